Event types are grouped by number ranges, such as input, pointer, window, platform, MIDlet lifecycle, media and MTK events. Those groups exist only in comments today. Any listener or dispatcher that wants to know what kind of event it holds has to list every constant in a case label. Adding a new platform or media type means finding and updating each of those lists. The event record should say for itself which group a type belongs to, through public bounds and simple checks. Callers could then route by group, and the groupings would live in one place.

Event is a plain record, but its constants are more than a flat list. The input and window types count down from -1 to -33. The platform types run from APPLICATION_STATE at -50 down to EVENT_SCREEN_ROTATE at -73. The internal types sit above a private base of 1024. Within the internal range, the comments already single out the seven media types, 1038 through 1044, and the MTK types, which jump to offset 50. The code never states any of these groupings. They live in Javadoc prose such as "Platform event types continue from -50 down to -73". The only way to act on them is to enumerate the constants one by one.

The rest of the program does exactly that. The device event dispatcher has a switch with separate case labels for CELL_NETWORK_TYPE, DEVICE_CHANGE, DATA_NETWORK_TYPE, DATA_NETWORK, BODY_OPEN, BATTERY_LEVEL and the rest of the platform types. Device has its own case labels for the media types. So the knowledge "this is a platform event" or "this is a media event" is repeated at every routing site. A new platform constant at -74 would need each of those switches to change, and nothing in the record would show that they must.

I want the record to carry its own classification. That means public bounds for each contiguous run of types, and static predicates that answer "is this type in group X" for an int type code. The predicates take the type as an argument, not an Event, because routing code usually switches on the type before or while building the record. Device builds the Event from an eventID it already has in hand.

One option is a separate category table, an int array mapping types to group numbers. The negative and positive ranges are sparse, so such a table needs an offset scheme and is harder to read than the constants. Another option is an enum of categories, but this code base sticks to int constants throughout, and the switches elsewhere are on ints. First/last bound constants fit the file's own style of aligned public static final ints. Each bound is defined in terms of an existing constant, such as FIRST_PLATFORM_EVENT = APPLICATION_STATE and LAST_PLATFORM_EVENT = EVENT_SCREEN_ROTATE, so the numbers stay in one place.

The negative types count down, so a range from FIRST_KEY_EVENT (-1) to LAST_KEY_EVENT (-3) has first greater than last. The internal ones count up, so FIRST_MEDIA_EVENT (1038) is less than LAST_MEDIA_EVENT (1044). Rather than write each predicate with the comparison turned the right way, I add one private helper, inRange. It accepts the two bounds in either order and checks inclusively. Every group predicate then reads the same way and cannot get the direction wrong.

The groups follow the constants as declared. Keys are KEY_PRESSED through KEY_REPEATED, -1 to -3. Pointer events are POINTER_PRESSED through POINTER_MOVED, -4 to -7. Menu events are -8 to -10. The contiguous window run is WINDOW_ACTIVATE through WINDOW_PAINT, -11 to -16. Text field actions are TEXTFIELD_PASTE through TEXTFIELD_UNDO, -24 to -27. The soft keys and their neighbours are SOFT_KEY_LEFT through END_KEY, -30 to -33. Platform events are -50 to -73. MIDlet lifecycle events are EVENT_ACTIVE_MIDLET through EVENT_SHUTDOWN_MIDLET, 1029 to 1033. Media events are EVENT_END_OF_MEDIA through EVENT_RECORD_STOPPED, 1038 to 1044. MTK events are 1074 to 1076.

Two groups need care. WINDOW_FOCUSIN (-21) and WINDOW_FOCUSOUT (-22) are clearly window events, but they sit outside the -11 to -16 run, with VERTICAL_SCROLL, CHARACTER, COMMAND and BACK in between. A bare range would wrongly include those, so isWindowEvent checks the contiguous run and then names the two focus types explicitly. The window bounds deliberately cover only the run, and their comment says so.

The second is POINTER_DRAGGED. The existing comment says Device.dispatchEvent sends POINTER_PRESSED, POINTER_RELEASED and POINTER_MOVED to the pointer handler, which leaves out DRAGGED. isPointerEvent classifies by kind, not by dispatch route, so it accepts -6 too. If it left DRAGGED out to mirror the dispatcher, it would be a second copy of a routing rule that belongs elsewhere. I mention this in the pointer Javadoc so nobody reads isPointerEvent as "goes to the pointer handler".

The internal range also gets a predicate, isInternalEvent. It is true for any type strictly above USER_EVENT. USER_EVENT itself, 1024, is not a defined event, so it is excluded. The base stays private; callers only see the answer. This lets a dispatcher separate platform-originated events from the runtime's own without listing EVENT_UI_RUNNABLE, EVENT_STOP and the rest.

Some examples. Take type -60, VOICE_CALL. Today a caller needs a case label for VOICE_CALL or a list that includes it. With the new lines, isPlatformEvent(-60) calls inRange(-60, -50, -73). First is greater than last, so it checks -60 <= -50 and -60 >= -73, both true. Type -74 fails the second comparison and is rejected, as is -49. For 1044, EVENT_RECORD_STOPPED, isMediaEvent checks 1044 against 1038 and 1044 inclusively and returns true. 1045 and 1037 are both false, which matches the "seven media types, 1038 through 1044" in the comment. For -21, isWindowEvent finds it outside -11 to -16 but equal to WINDOW_FOCUSIN, so it returns true. For -18, CHARACTER, it returns false.

Nothing existing changes. Every constant keeps its value, and all three constructors and all fields are as they were. The new bounds and methods are purely additive, and the private USER_EVENT stays private. The case labels elsewhere still compile and behave the same, and Device still builds records with the four-argument constructor. Rewriting the dispatchers to use the predicates is a separate step, and this class should not reach into them. I only update the comments that describe the groups so they point at the new bounds. The file header now mentions the classification, the platform comment names its bounds, and the media comment says isMediaEvent accepts exactly those seven types.

A test should pin the edges of every range, checking both ends and the values just outside them. Key events give -1 and -3 true, and 0 and -4 false. Platform events give -50 and -73 true, and -49 and -74 false. Media events give 1038 and 1044 true, and 1037 and 1045 false. MTK events give 1074 and 1076 true, and 1073 and 1077 false. It should check that isWindowEvent accepts -21 and -22 but rejects -17 through -20 and -23. It should check that isPointerEvent accepts -6. It should check that isInternalEvent rejects 1024 and accepts 1025. A further check that each FIRST/LAST pair equals the named constants would catch anyone renumbering a group without moving its bound.

Exactly one group predicate should be true for each declared constant, with a few exceptions. Some constants are deliberately unclassified: VERTICAL_SCROLL, CHARACTER, COMMAND, BACK, DATE_CALENDAR_CLOSE, APP_PAUSE and APP_RESUME. The internal ones are also true under isInternalEvent. A loop over the constants can assert this, which guards against overlapping ranges.

@@ -2,7 +2,9 @@
  * Plain event record passed from Device to listeners. Negative constants name input, window and
  * platform events, while internal events sit above a private base of 1024. One constructor copies
  * its two generic arguments into several fields so each listener reads whichever field fits its
- * event type, and fHandle selects the listener in Device.dispatchEvent.
+ * event type, and fHandle selects the listener in Device.dispatchEvent. Public FIRST and LAST bounds
+ * mark each contiguous group of types, and static predicates such as isPlatformEvent or
+ * isMediaEvent classify a type by group, so routing code need not list every constant.
  */
 package com.ibm.ive.midp;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * Input and window event types count down from -1; Device.dispatchEvent sends POINTER_PRESSED,
-	 * POINTER_RELEASED and POINTER_MOVED to the pointer handler.
+	 * POINTER_RELEASED and POINTER_MOVED to the pointer handler. isPointerEvent also accepts
+	 * POINTER_DRAGGED, since it classifies by group rather than by dispatch route.
 	 */
 	public static final int KEY_PRESSED				= -1;
 	public static final int KEY_RELEASED			= -2;
@@ -49,11 +52,30 @@
 	public static final int END_KEY					= -33;
 
 	/*
+	 * Bounds of the input and window groups above. The types count down, so each FIRST is the
+	 * larger value. The window bounds cover only the run from WINDOW_ACTIVATE to WINDOW_PAINT;
+	 * WINDOW_FOCUSIN and WINDOW_FOCUSOUT lie outside it and isWindowEvent names them separately.
+	 */
+	public static final int FIRST_KEY_EVENT			= KEY_PRESSED;
+	public static final int LAST_KEY_EVENT			= KEY_REPEATED;
+	public static final int FIRST_POINTER_EVENT		= POINTER_PRESSED;
+	public static final int LAST_POINTER_EVENT		= POINTER_MOVED;
+	public static final int FIRST_MENU_EVENT		= MENU_OPENING;
+	public static final int LAST_MENU_EVENT			= MENU_SELECTED;
+	public static final int FIRST_WINDOW_EVENT		= WINDOW_ACTIVATE;
+	public static final int LAST_WINDOW_EVENT		= WINDOW_PAINT;
+	public static final int FIRST_TEXTFIELD_EVENT	= TEXTFIELD_PASTE;
+	public static final int LAST_TEXTFIELD_EVENT	= TEXTFIELD_UNDO;
+	public static final int FIRST_SOFT_KEY_EVENT	= SOFT_KEY_LEFT;
+	public static final int LAST_SOFT_KEY_EVENT		= END_KEY;
+
+	/*
 	 * Platform event IDs
 	 */
 	public static final int APPLICATION_STATE		= -50;
 	/**
-	 * Platform event types continue from -50 down to -73.
+	 * Platform event types continue from -50 down to -73, bounded by FIRST_PLATFORM_EVENT and
+	 * LAST_PLATFORM_EVENT.
 	 */
 	public static final int APPLICATION_STATUS		= -51;
 	public static final int AUDIO_OUTPUT			= -52;
@@ -78,6 +100,9 @@
 	public static final int PTT						= -71;
 	public static final int CELL_NETWORK_TYPE		= -72;
     public static final int EVENT_SCREEN_ROTATE     = -73;
+
+	public static final int FIRST_PLATFORM_EVENT	= APPLICATION_STATE;
+	public static final int LAST_PLATFORM_EVENT		= EVENT_SCREEN_ROTATE;
 	/**
 	 * Base for internal event types, keeping them positive and apart from the negative ones;
 	 * EVENT_UI_RUNNABLE is 1025.
@@ -95,13 +120,16 @@
 	public static final int	EVENT_BACKGROUND_MIDLET			= USER_EVENT + 8;
 	public static final int	EVENT_SHUTDOWN_MIDLET			= USER_EVENT + 9;
 
+	public static final int FIRST_MIDLET_EVENT				= EVENT_ACTIVE_MIDLET;
+	public static final int LAST_MIDLET_EVENT				= EVENT_SHUTDOWN_MIDLET;
+
 	public static final int EVENT_SHUTDOWN_SUITE			= USER_EVENT + 10;
 	public static final int EVENT_FILE_MOUNTING				= USER_EVENT + 11;
 	public static final int EVENT_WMA_SMS					= USER_EVENT + 12;
 	public static final int EVENT_WMA_MMS					= USER_EVENT + 13;
 	/**
 	 * These seven media types, 1038 through 1044, go to the listener's multimedia handler in
-	 * Device.dispatchEvent.
+	 * Device.dispatchEvent. isMediaEvent accepts exactly these types.
 	 */
 	public static final int EVENT_END_OF_MEDIA				= USER_EVENT + 14;
 	public static final int EVENT_STOPPED_AT_TIME			= USER_EVENT + 15;
@@ -110,6 +138,9 @@
 	public static final int EVENT_BUFFERING_STARTED         = USER_EVENT + 18;
 	public static final int EVENT_BUFFERING_STOPPED         = USER_EVENT + 19;
 	public static final int EVENT_RECORD_STOPPED			= USER_EVENT + 20;
+
+	public static final int FIRST_MEDIA_EVENT				= EVENT_END_OF_MEDIA;
+	public static final int LAST_MEDIA_EVENT				= EVENT_RECORD_STOPPED;
 	
 	/**
 	 * Offsets jump to 50 here, so these types are 1074 through 1076.
@@ -117,6 +148,9 @@
 	public static final int	EVENT_MTK_MENU_SELECTION		= USER_EVENT + 50;
 	public static final int	EVENT_MTK_MENU_CANCEL			= USER_EVENT + 51;
 	public static final int	EVENT_MTK_REPAINT_STATUS_BAR	= USER_EVENT + 52;
+
+	public static final int FIRST_MTK_EVENT					= EVENT_MTK_MENU_SELECTION;
+	public static final int LAST_MTK_EVENT					= EVENT_MTK_REPAINT_STATUS_BAR;
 
 	public int fType, // event code
 	fX, fY, fKeyCode, fScrollOrSelectionIndex, fHandle, // handle of the
@@ -159,4 +193,63 @@
 
 	}
 
+	/**
+	 * Tells whether type lies between first and last inclusive, taking the bounds in either
+	 * order so the count-down negative groups work like the count-up internal ones.
+	 */
+	private static boolean inRange(int type, int first, int last) {
+		if (first <= last) {
+			return type >= first && type <= last;
+		}
+		return type <= first && type >= last;
+	}
+
+	public static boolean isKeyEvent(int type) {
+		return inRange(type, FIRST_KEY_EVENT, LAST_KEY_EVENT);
+	}
+
+	public static boolean isSoftKeyEvent(int type) {
+		return inRange(type, FIRST_SOFT_KEY_EVENT, LAST_SOFT_KEY_EVENT);
+	}
+
+	public static boolean isPointerEvent(int type) {
+		return inRange(type, FIRST_POINTER_EVENT, LAST_POINTER_EVENT);
+	}
+
+	public static boolean isMenuEvent(int type) {
+		return inRange(type, FIRST_MENU_EVENT, LAST_MENU_EVENT);
+	}
+
+	public static boolean isWindowEvent(int type) {
+		return inRange(type, FIRST_WINDOW_EVENT, LAST_WINDOW_EVENT)
+			|| type == WINDOW_FOCUSIN || type == WINDOW_FOCUSOUT;
+	}
+
+	public static boolean isTextFieldEvent(int type) {
+		return inRange(type, FIRST_TEXTFIELD_EVENT, LAST_TEXTFIELD_EVENT);
+	}
+
+	public static boolean isPlatformEvent(int type) {
+		return inRange(type, FIRST_PLATFORM_EVENT, LAST_PLATFORM_EVENT);
+	}
+
+	/**
+	 * True for any type above the private internal base; the base itself names no event.
+	 */
+	public static boolean isInternalEvent(int type) {
+		return type > USER_EVENT;
+	}
+
+	public static boolean isMidletEvent(int type) {
+		return inRange(type, FIRST_MIDLET_EVENT, LAST_MIDLET_EVENT);
+	}
+
+	public static boolean isMediaEvent(int type) {
+		return inRange(type, FIRST_MEDIA_EVENT, LAST_MEDIA_EVENT);
+	}
+
+	public static boolean isMtkEvent(int type) {
+		return inRange(type, FIRST_MTK_EVENT, LAST_MTK_EVENT);
+	}
+
 }
